The test helpers that let real time pass do not pass it faithfully. During a long pause, everything scheduled on the main looper waits until the whole stretch is over, so wall-clock readings taken there are bunched at the end. A shake whose length is not a multiple of 60 ms is cut short. Gesture tests need the requested time to pass evenly and in full.

`pause` exists because the app's gesture timing reads the wall clock, while the main looper runs on its own clock that only moves when a test advances it. Today `pause` first sleeps for the whole `ms` and only then calls `advance(ms)`. The two clocks agree before and after the call, but not during it. A task that falls due midway runs at the right looper time, yet by then the wall clock has already moved by the full amount.

Take `pause(2100)` with a handler task that repeats every 500 ms and reads `System.currentTimeMillis()`. Under the present lines its runs at looper times 500, 1000, 1500 and 2000 all see a wall clock at least 2100 ms past the start, with almost no gap between them. Code that compares successive readings would conclude that no time passed. If sleeping and advancing alternate in steps of 20 ms, the same runs see roughly 500, 1000, 1500 and 2000 ms.

A plain loop of `Thread.sleep(20)` and `advance(20)` would be shorter, but every sleep can overshoot and the tasks themselves take time, so 105 steps could add up to noticeably more than 2100 ms. I therefore measure each sleep against the start of the pause, using `System.nanoTime()`, and a late step shortens the next sleep. The remaining time is rounded up to a whole millisecond, so the pause does not end early. The last step is whatever is left, which keeps the total looper advance at exactly `ms`. The loop runs its body before testing the condition, because `pause(0)` idles the looper today and should go on doing so.

`shake` has a related fault. It promises shaking for `ms` of wall-clock time but repeats `(ms / 60).toInt()` times, so the remainder is lost. `shake(100, 20f)` gives a single reading after 60 ms, and `shake(50, 20f)` gives none at all. I let it count down the time left and take a shorter final step, so the first call gives readings of 60 and then -60 along x, after 60 and 40 ms. Rounding the count up with full steps would also avoid the loss, but it would shake for 120 ms when asked for 100. Each reading still starts its own wait, so the time spent handling readings comes on top, and `ms` is a lower bound for the shaking.

The flashlight service test calls `pause(2100)` and `shake(3600, 20f)`. The second still gives 60 readings, starting in the positive direction and alternating, because 3600 divides evenly by 60. A caller with an uneven length gets one more reading than before, which is the point. A test should pin down that a repeating task sees spread-out wall-clock times during a pause, that the looper clock moves by exactly the requested amount, and that a 100 ms shake delivers two readings.

@@ -89,10 +89,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets [ms] pass for real too: the app's gesture timing reads the wall clock. */
+    /** How far the wall clock may run ahead of the main looper's clock during a [pause]. */
+    private const val PAUSE_STEP_MS = 20L
+
+    /**
+     * Lets [ms] pass for real too: the app's gesture timing reads the wall clock. Both clocks move
+     * in small steps, so a task falling due midway sees the wall clock of its own moment.
+     */
     fun pause(ms: Long) {
-        Thread.sleep(ms)
-        advance(ms)
+        val start = System.nanoTime()
+        var passed = 0L
+        do {
+            val step = minOf(PAUSE_STEP_MS, ms - passed)
+            passed += step
+            // Measured from the start: a step that ran late shortens the next sleep.
+            val leftNanos = start + passed * 1_000_000 - System.nanoTime()
+            if (leftNanos > 0) Thread.sleep(leftNanos / 1_000_000 + 1)
+            advance(step)
+        } while (passed < ms)
     }
 
     /** The snapshot LicenseManager saves after a signed ACTIVE answer: the state behind the gate. */
@@ -145,7 +159,15 @@
         /** Steady shaking along x for [ms] of wall-clock time. */
         fun shake(ms: Long, strength: Float, faceDown: Boolean = false) {
             val z = if (faceDown) -9.81f else 9.81f
-            repeat((ms / 60).toInt()) { feed(if (it % 2 == 0) strength * 3 else -strength * 3, 0f, z, stepMs = 60, realTime = true) }
+            var push = strength * 3
+            var left = ms
+            while (left > 0) {
+                // The last step is shorter when ms is no multiple of 60.
+                val step = minOf(60L, left)
+                feed(push, 0f, z, stepMs = step, realTime = true)
+                push = -push
+                left -= step
+            }
             rest(faceDown, 20)
         }
     }
